If the layout lacks one of the required views, or one has the wrong type, binding fails partway through. The views found before that point already have click listeners that hold the activity, and some of the activity's view fields are already set. No binder is returned, so nothing can ever clear them. A failed bind should leave no listeners and no assigned fields behind, and should still throw the same error.

The binding constructor looks up each view and wires it in one pass. It finds back_img, stores it in target.backImg and immediately attaches a RedPageClickListenerOne. Then it fills in the title text and the three edit texts. Then tv_get_code, with its listener. Last comes tv_send, with its listener. Every lookup and cast can throw: findRequiredView throws when the id is missing, and castView or findRequiredViewAsType throw when the type is wrong. Because listeners go on as soon as each clickable view is found, a failure on a later view leaves the earlier ones live.

Take a layout without tv_send. Today backImg, commonTitleText, etMobile, etMoney, etCode and tvGetCode are assigned. back_img and tv_get_code carry listeners that reference the binding and the activity. Then the exception escapes. bind never returns an Unbinder, so unbind cannot run, and a tap on the back image still reaches the half-bound activity. With the new code the same layout raises the same exception from findRequiredView with the same description string. No listener has been attached, and all seven fields are null again.

The constructor now has two phases. All lookups, casts and field assignments move into a private findViews method, which also records the three clickable views. This is done inside a try block that catches RuntimeException, clears the target's fields, nulls this.target and rethrows, so callers see exactly the exception they see today. Only after every view has been found does the constructor attach the three listeners, through the backImgView, getCodeView and sendView fields that already exist for unbind. I prefer this to keeping the interleaved order and undoing listeners in the catch. In the new order there is never a listener to undo, and the catch only has to reset fields. Clearing a field that was never reached is harmless, because it just writes null again.

The seven null assignments in unbind become a static clearFields helper. The failure path and unbind then reset exactly the same set of fields, and a future view field cannot be added to one and forgotten in the other. unbind keeps its order: it checks for a second call, clears the fields, removes the listeners, and then nulls target. Its "Bindings already cleared." message stays. The comment on the clickable-view fields says they exist only for unbind. That is no longer true, so it needs to mention that the constructor attaches listeners through them too. The listener classes still receive the binding and target through the same constructors, so they need no change.

A test should bind against a finder that throws for tv_send. It should assert that the exception propagates unchanged, that the back_img and tv_get_code views have no click listener, and that every annotated field on the activity is null. A second test should confirm that a normal bind followed by unbind still nulls all fields and listeners, and that a second unbind still throws.

@@ -35,7 +35,8 @@
     protected T target;
 
     /**
-     * The three clickable views are kept only so unbind can remove their listeners.
+     * The three clickable views are kept so the constructor can attach their listeners once every
+     * view has been found, and so unbind can remove those listeners again.
      */
     private View backImgView;
 
@@ -45,15 +46,29 @@
 
     protected RedPageActivityClickBinding(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        findViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A missing or mistyped view means no binding reaches the caller, so nothing could unbind
+        // it later; the fields assigned so far are cleared here and no listener is attached.
+        clearFields(target);
+        this.target = null;
+        throw e;
+      }
+      // Listeners go on only after every required view was found. Each clickable view gets its own
+      // listener class, which holds both the binding and the activity.
+      backImgView.setOnClickListener(new RedPageClickListenerOne(this, target));
+      getCodeView.setOnClickListener(new RedPageClickListenerTwo(this, target));
+      sendView.setOnClickListener(new RedPageClickListenerThree(this, target));
+    }
+
+    private void findViews(T target, Finder finder, Object source) {
       View view;
       // The description string is what findRequiredView reports if the layout lacks this id, so a
       // missing view fails at bind time instead of later.
       view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
       target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
       backImgView = view;
-      // Each clickable view gets its own listener class, which holds both the binding and the
-      // activity.
-      view.setOnClickListener(new RedPageClickListenerOne(this, target));
       target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
       target.etMobile = finder.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
       target.etMoney = finder.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
@@ -61,11 +76,19 @@
       view = finder.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
       target.tvGetCode = finder.castView(view, R.id.tv_get_code, "field 'tvGetCode'");
       getCodeView = view;
-      view.setOnClickListener(new RedPageClickListenerTwo(this, target));
       view = finder.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onClick'");
       target.tvSend = finder.castView(view, R.id.tv_send, "field 'tvSend'");
       sendView = view;
-      view.setOnClickListener(new RedPageClickListenerThree(this, target));
+    }
+
+    private static void clearFields(RedPageActivity target) {
+      target.backImg = null;
+      target.commonTitleText = null;
+      target.etMobile = null;
+      target.etMoney = null;
+      target.etCode = null;
+      target.tvGetCode = null;
+      target.tvSend = null;
     }
 
     @Override
@@ -75,13 +98,7 @@
       T target = this.target;
       // unbind may run only once; a second call throws.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
-      target.backImg = null;
-      target.commonTitleText = null;
-      target.etMobile = null;
-      target.etMoney = null;
-      target.etCode = null;
-      target.tvGetCode = null;
-      target.tvSend = null;
+      clearFields(target);
       // Removing the listeners drops the views' references to the listener objects, which hold the
       // binding and the activity.
       backImgView.setOnClickListener(null);
